The operate toast keeps reacting to taps after it switches to the load-failure text. The prompt shown by showMessage leaves its click handling on the shared text view, and showFailure only swaps the text. So once the prompt has appeared, even in an earlier showing, tapping "load failed" behaves as if the user tapped the prompt. The failure toast should be display-only, with no pressed state and no click action. The prompt should stay clickable exactly as it is now, and it should keep the same timing, position and shown report.

The popup builds its content once in the constructor, a single inflated layout with one TextView, messageView. Both show methods reuse that view. showMessage sets the two-coloured SpannableString and then calls messageView.setOnClickListener with a new ToastClickListener(this). showFailure only calls messageView.setText(failureText). After that, both methods do the same thing: drop pending message 0, call showAtLocation on the drag layer with bottom/centre gravity at offset (0, 150), and queue message 0 after 4000 ms.

The listener is set in one path and never cleared in the other. Because the view outlives every showing, whatever showMessage attached is still there the next time showFailure runs. That holds whether showFailure comes while the prompt is still on screen or minutes later after the handler callback has dismissed it. The popup is touchable, so a tap on the failure text reaches the view and runs ToastClickListener. That listener probably does whatever the prompt's "click here" part promises, and maybe records a click. Neither makes sense on a message saying loading failed.

Take the case where showMessage runs and showFailure follows within the 4 seconds. Today the text changes to failureText and the timer restarts, but the listener is still there, so a tap fires the prompt's action. The other case is showMessage, then a dismiss after 4000 ms, then showFailure an hour later. Same result, because nothing ever reset the view. Only a process that has never shown the prompt gets a failure toast that ignores taps.

Clearing the listener alone is not enough. TextView.setOnClickListener makes the view clickable as a side effect, and passing null does not undo that. A view left clickable still shows pressed feedback and still consumes the touch. So the failure path also has to set clickable back to false. In the same way, the prompt path has to set it to true every time, since a failure shown first would otherwise have turned it off.

I want one place that owns the view's state on each showing, rather than a reset line patched into showFailure. The two methods already share three identical lines: the removeMessages call, the showAtLocation call and the delayed send. I'll move those, plus the setText and listener handling, into one private helper. It takes the text and an optional View.OnClickListener. It sets the text, sets the listener, and sets clickable to whether the listener is non-null, then restarts the timer and shows the popup.

showMessage becomes a call to that helper with message and a fresh ToastClickListener(this), followed by the OptStatUtil.reportToastShown(context) it already makes. showFailure becomes a call with failureText and null. With every showing going through the helper, neither path can leave state the other depends on. Any later variant of the toast has to say explicitly whether it is clickable.

I considered two other options. One is setting the listener once in the constructor and switching only the clickable flag. The other is a second TextView for failures. The first would change when ToastClickListener instances are created, and other code may expect a fresh one per prompt. The second would need a layout change, and the layout is not this file's to alter. The helper keeps the present per-show listener creation and stays inside this class.

Everything else stays as it is. The delay stays at 4000 ms, the offset at 150 and the gravity at bottom | centre-horizontal. Removing message 0 before showing still restarts the countdown on a repeated show. The stat report still happens only for the prompt and still after the popup is shown. The comments about restarting the countdown and the anchor position move into the helper with the code they describe. The header comment changes to say that the failure text does not react to taps, which is now true.

Every caller goes through OptToastManager, which builds the instance with new OptToastPopup(context) and calls showMessage() and showFailure() with no arguments. Those signatures do not change. ToastClickListener still takes the popup in its constructor, exactly as showMessage passes it today. The helper needs View.OnClickListener, and View is already imported, so no new import is required.

A test should call showMessage and then showFailure. After that, messageView should not be clickable, and performClick on it should return false without reaching ToastClickListener. It should then call showMessage again and check that the view is clickable once more with a listener attached. That pins down the reset in both directions. A second check should confirm that each call leaves exactly one message 0 pending, so alternating the two methods never stacks dismiss timers.

@@ -1,6 +1,7 @@
 /*
  * Bottom-centred popup that acts like a toast. showMessage displays a two-coloured clickable
- * prompt and reports that it was shown; showFailure displays the load-failure text. Both restart a
+ * prompt and reports that it was shown; showFailure displays the load-failure text, which does not
+ * react to taps even when a prompt was shown on the same view before. Both restart a
  * 4-second timer whose message 0 reaches ToastHandlerCallback, which dismisses the popup. The
  * text, content view and main-looper Handler are built once in the constructor.
  */
@@ -65,8 +66,27 @@
 	 * 展示toast
 	 */
 	final void showMessage() {
-		messageView.setText(message);
-		messageView.setOnClickListener(new ToastClickListener(this));
+		showText(message, new ToastClickListener(this));
+		
+		OptStatUtil.reportToastShown(context);
+	}
+	
+    final void showFailure() {
+    	// The failure text is display-only; it must not keep the listener that an earlier
+    	// showMessage left on the shared view.
+    	showText(failureText, null);
+    }
+
+	/**
+	 * Puts text on the shared view, sets its click handling for this showing and restarts the
+	 * dismiss timer. messageView is reused for every showing, so its state is set each time.
+	 */
+	private void showText(CharSequence text, View.OnClickListener listener) {
+		messageView.setText(text);
+		messageView.setOnClickListener(listener);
+		// setOnClickListener(null) leaves the view clickable, so the flag is set explicitly
+		// to keep a display-only text from showing pressed state or eating the tap.
+		messageView.setClickable(listener != null);
 		// Dropping any pending dismiss first means a repeated show restarts the 4000 ms countdown
 		// instead of closing early.
 		handler.removeMessages(0);
@@ -74,16 +94,7 @@
 		// horizontally.
 		showAtLocation(Launcher.getInstance().getDragLayer(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 150);
 		handler.sendEmptyMessageDelayed(0, 4000L);
-		
-		OptStatUtil.reportToastShown(context);
 	}
-	
-    final void showFailure() {
-    	messageView.setText(failureText);
-    	handler.removeMessages(0);
-    	showAtLocation(Launcher.getInstance().getDragLayer(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 150);
-    	handler.sendEmptyMessageDelayed(0, 4000L);
-    }
     
     private Handler handler;
 
